The memory cache has no bound on how many entries it holds. Everything added stays until the timeout sweeps it, which is thirty minutes by default and never when the timeout is zero or less, so a busy caller can fill the heap. I want an optional, per-cache limit on the number of entries: once it is passed, the entries that have gone longest without being added or read should be dropped first. With no limit set, the cache should behave exactly as it does today, and it should be possible to lift the limit again.

Today the cache is a Hashtable built lazily in getCache. Each value is wrapped in a CacheItem and stored under its key, and a CacheManager thread sweeps expired items out of that same table. The only thing that ever shrinks the table, apart from an explicit remove, clear or close, is that sweep. The sweep depends on the static TIMEOUT, and the TIMEOUT comment says zero or less means no expiry. So a cache with timeout 0, or one filled faster than thirty minutes' worth of sweeping can keep up with, grows for as long as callers keep adding distinct keys. The initial capacity of 1000 is only a starting size; the table grows past it.

The missing piece is a bound on the number of entries, with a sensible choice of what to drop when the bound is hit. Least recently used is the natural rule for a lookup cache. The entries worth keeping are the ones that get or add has touched lately, and both already go through this class, so the class can rank them without help from CacheItem or CacheManager.

I keep the bound per instance, unlike TIMEOUT, which is static and so shared with every subclass and instance. createCache hands out one shared instance, but the tests also build private instances with new Cache(), and a limit set on one of those should not reach the shared one. The default is zero, meaning no limit, so code that never asks for a bound sees no change at all. A setter and a getter, setMaxSize and getMaxSize, follow the same pattern as setTimeout and getTimeout.

To rank keys I keep a LinkedHashMap built in access order next to the table. Putting a key moves it to the end, and so does a get on a key it already holds. Its first key is then always the least recently used. The JDK offers this for free, and it keeps the ranking inside Cache. The other obvious route is to stamp a last-access time on each CacheItem and scan for the oldest. That would mean changing CacheItem, which another file owns, and it would cost a full scan of the table on every eviction. Replacing the Hashtable with an access-ordered map is not an option either: getCache hands the Hashtable out, callers read it directly, and the manager holds a reference to it.

The index is filled only while the limit is above zero. In add, after the put, the key goes into the index and evict runs. evict drops keys from the front of the index, and removes the same keys from the table, until the index holds no more than maxSize keys. In get, a hit calls usage.get so the key moves to the end. A miss leaves the index alone. That get does not touch the hit counters stays as the header says. remove drops the key from both structures. containsKey is a check and not a use, so it does not change the ranking.

One subtlety is keys that the CacheManager expires. The manager removes them from the Hashtable but cannot know about the index, so they linger there. I let them be. When such a key reaches the front, evict drops it from the index, and removing an absent key from the table does nothing. Because every key added under the bound is indexed, the index size caps the table size, and capping the index keeps the index itself from growing without bound. The trade-off is that a stale key in the middle of the index still counts toward the limit. A live key at the front can then be evicted while fewer than maxSize entries are really alive. I accept that. Pruning stale keys before each eviction would mean a scan of the whole index on every add once the cache is full.

Setting the limit while the cache already holds entries needs care, since those entries were never ranked. setMaxSize clears the index and, if the table exists, indexes its current keys in the order that Hashtable.keys() enumerates them. It then trims straight away, so a lowered limit takes effect at once and not at the next add. I use keys() rather than iterating keySet() because the Hashtable enumeration is not fail-fast. The manager thread may remove entries while I walk the table, and that must not throw. Setting the limit to zero or less clears the index and stops tracking, which brings back the present unbounded behaviour.

Thread safety matters because the cache is shared and LinkedHashMap is not synchronized. I make add, get, remove, setMaxSize, close and clear synchronized on the instance, the same lock that addHit and addNoHit already use. A get with access ordering changes the map's structure, so get needs the lock too. The manager thread never touches the index and only works through the Hashtable, which locks itself, so the two locks do not meet in a way that could deadlock.

close and clear both null the table, so the next getCache builds a fresh, empty one. Each of them now also clears the index, so that old keys do not count against the limit on the new table. The comment on clear still holds: ending the manager loop and the lazy rebuild are unchanged. I add a line to the top-of-file description noting the optional bound.

Entries put straight into the table returned by getCache, bypassing add, are not indexed, so the bound does not account for them. That is probably rare. The existing uses of getCache outside the class only read items from it, to attach a listener. If a key like that is read through get, usage.get simply returns null without inserting anything, which is harmless.

Take a limit of 2 and the calls add("a"), add("b"), add("c"). Under the present lines the table ends with three entries, and get("a") returns "a" until the sweep removes it. Under the new lines the index after "c" holds a, b, c. That is more than 2, so "a" is dropped from both structures: get("a") returns null, and get("b") and get("c") return their values. With the same limit and the order add("a"), add("b"), get("a"), add("c"), the read moves "a" behind "b". "b" is evicted, and containsKey("a") and containsKey("c") are both true. With no limit set, the same calls keep all three entries, exactly as now.

A test should pin down that second sequence, because it proves recency and not insertion order decides what goes. It should also check that setMaxSize on a cache already holding three entries trims it to the new limit at once. Re-adding an existing key under the limit must not evict anything, since an access-ordered put of an existing key only moves it. And setMaxSize(0) should let the cache grow again. The existing checks on createCache returning the same instance, on the hit counters and on timeout expiry are untouched by all this.

No name that other code uses changes. add, get, remove, close and clear keep their signatures and, with no limit set, their results. The new methods are the only additions to the public surface.

@@ -2,11 +2,15 @@
  * Keeps objects in memory in a lazily built Hashtable, each wrapped in a CacheItem whose expiry
  * comes from the static TIMEOUT. The first call to getCache creates the table and starts a
  * CacheManager thread that sweeps expired entries from that same table. createCache hands out one
- * shared instance; the hit counters are kept apart and get does not update them.
+ * shared instance; the hit counters are kept apart and get does not update them. An optional
+ * per-instance bound on the number of entries drops the least recently used ones when passed.
  */
 package gl.storage;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Class Cache
@@ -26,6 +30,17 @@
     
     private long hit = 0L;
     private long nohit = 0L;
+
+    /**
+     * Largest number of entries kept at once; zero or less means no limit, which is the default.
+     * Unlike TIMEOUT this belongs to the instance.
+     */
+    private int maxSize = 0;
+    /**
+     * Keys in access order, least recently used first; only filled while maxSize is above zero.
+     * Keys the manager has expired may linger here until they reach the front and are dropped.
+     */
+    private final LinkedHashMap<Object, Boolean> usage = new LinkedHashMap<>(16, 0.75f, true);
 
     Cache()
     {
@@ -59,25 +74,66 @@
         return nohit;
     }
 
-    public void add(String key, Object o)
-    {
-        // Replaces any item already under this key, which also restarts its expiry.
-        getCache().put(key, new CacheItem(o, key));
+    /**
+     * Bounds the number of entries; when the bound is passed the least recently used entries are
+     * dropped. Zero or less removes the bound. Entries already cached are ranked in table order
+     * and trimmed at once.
+     */
+    public synchronized void setMaxSize(int max){
+        maxSize = max;
+        usage.clear();
+        if (maxSize > 0 && cache != null) {
+            Enumeration keys = cache.keys();
+            while (keys.hasMoreElements()) {
+                usage.put(keys.nextElement(), Boolean.TRUE);
+            }
+            evict();
+        }
     }
 
-    public void close()
+    public int getMaxSize(){
+        return maxSize;
+    }
+
+    /**
+     * Drops the least recently used keys until the index fits in maxSize; since every key added
+     * while the bound holds is indexed, the table then holds no more than maxSize of them.
+     */
+    private void evict(){
+        Iterator<Object> eldest = usage.keySet().iterator();
+        while (usage.size() > maxSize && eldest.hasNext()) {
+            Object key = eldest.next();
+            eldest.remove();
+            if (cache != null) cache.remove(key);
+        }
+    }
+
+    public synchronized void add(String key, Object o)
+    {
+        // Replaces any item already under this key, which also restarts its expiry and makes it
+        // the most recently used.
+        getCache().put(key, new CacheItem(o, key));
+        if (maxSize > 0) {
+            usage.put(key, Boolean.TRUE);
+            evict();
+        }
+    }
+
+    public synchronized void close()
     {
         // Needs getCache to have run first, since that is what creates cacheManager; stop only
         // sets a flag, which the thread sees after its current sleep.
         cacheManager.stop();
         cache = null;
+        usage.clear();
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         // Nulling both this table and the manager's reference ends the manager loop, and the next
         // getCache builds a new table and a new manager.
         cache = null;
+        usage.clear();
         cacheManager.hashTable = null;
         System.out.println("Finalizing cache and cache Manager");
     }
@@ -89,12 +145,14 @@
         return (thisCache);
     }
 
-    public Object get(String key)
+    public synchronized Object get(String key)
     {
-       // Returns null both for keys never added and for items the manager has already expired.
+       // Returns null for keys never added, for items the manager has already expired and for
+       // items dropped to keep within maxSize; a hit makes the key the most recently used.
        CacheItem item = (CacheItem)getCache().get(key);
 
         if (item != null) {
+            if (maxSize > 0) usage.get(key);
             return item.object;
         }
         return null;
@@ -115,9 +173,10 @@
         return cache;
     }
 
-    public void remove(String key)
+    public synchronized void remove(String key)
     {
         getCache().remove(key);
+        usage.remove(key);
 
     }
     public boolean containsKey(Object o){
